When only one of the two search requests fails, the results that did arrive never reach the user: the screen is a blank list with no error text and no way to retry. Show the section that loaded right away, and keep trying for the missing one a limited number of times in the background, adding it without losing the user's scroll position. If it still cannot be loaded, tell the user briefly with the existing server error text. Searches where both requests succeed or both fail, and the handling of unverified access, should stay as they are.

The search screen is built from two requests, and showResults only gets one combined flag: success is true when the live request and the category request both return "1". Anything else goes into the first branch, which sets error_msg to the server error text and does nothing more. The adapter is set only in the last branch, where both requests succeeded.

The trouble comes from how that meets setEmpty. There, empty is true only when both arrayList and arrayListCat are empty, and the visibility of rv and frameLayout follows from it. If one request brought entries and the other failed, empty is false, so rv becomes visible and frameLayout, which holds the error text, is hidden. On a first load rv has no adapter at that point, so the visible list has nothing to draw.

Take a search where the live request returns "1" with three items and the category request returns "0" with an empty list, neither with a "-1" verify status. Today showResults receives false, false and the live message. It stores the server error text, skips the adapter, and setEmpty computes empty as false. The user gets a blank list, the three items sit unused in arrayList, and the error text is never displayed. The mirror case, with categories loaded and live items failed, ends the same way.

The smallest remedy would be to show the error view whenever success is false. That would at least offer a retry, but it throws away good results and makes the user repeat a request that already worked. Setting the adapter in the failed branch alone is closer, yet it would leave a list that silently lacks a section. I want the loaded half on screen immediately and the missing half asked for again on its own.

For the repeat I prefer a background retry to a new control in the list. A button would need a layout and probably a change in AdapterSearch, which reaches beyond this screen's own logic. A bounded retry needs neither: two further tries, three seconds apart, and then a Toast with the server error text that the screen already uses. The bound matters, because a server that keeps failing should not be asked forever while the screen is open.

To know which half is missing I need more than the combined flag, so getData records liveLoaded and catLoaded as each answer comes in. showResults treats the outcome as partial when success is false, access is not unverified, exactly one of the two flags is set, and there is something to show. If the request that succeeded simply found nothing, both lists are normally empty and the existing error view with its retry is still the right answer. The same goes for both requests failing.

With the earlier example, liveLoaded is true and catLoaded is false, so the three items appear at once. After three seconds only the category request is sent again. If it returns "1" with two categories, they go into arrayListCat and showResults runs with true, which sets up both sections. If it fails, one try is left; if that fails too, the Toast appears and the three items stay where they are.

Sending one half again means both requests have to be startable separately. I move their construction into searchLive and searchCategories, with the same arguments, so the first load and the reload cannot drift apart. getData keeps its order: live items first, and categories only after those are stored.

The reload happens while the user may be reading or scrolling, unlike the first load, which runs behind the spinner. Setting a new adapter would send the list back to the top. showSections therefore takes the layout manager's saved state before setting the adapter and restores it afterwards. That state is a position in the list, so if live items arrive above categories the user has already scrolled into, the content under that position can shift; I accept that as better than always jumping to the top. On a first load nothing is laid out yet, so the saved state carries no position that matters.

Unverified access has to keep its present handling. A "-1" on the first load never enters the partial path, so a failed request still takes precedence and an unverified success still opens the dialog. If a reload answers with "-1", I leave the lists alone and hand the status to showResults, which applies the same branches. Leaving them alone also matters for the list on screen, because changing the data under a live adapter without setting a new one would put the two out of step. For a category reload I carry the live request's message along, since only that one goes to the dialog.

Lifecycle is the other risk. A delayed reload must not run against a view that is gone, so onDestroyView clears the handler, and reloadMissing stops when getView returns null. A request already under way cannot be recalled, so its listener compares getView with the root it started from and ignores the answer if they differ. That also covers a fragment whose view has been created anew in the meantime and is running a fresh search. getData clears the handler as well and restores the number of tries, so each full search starts with its own count.

Losing the network between tries is handled as one used try, not as a special case. reloadMissing checks helper.isNetworkAvailable and, when it is false, goes straight to reloadMissingLater. A brief dropout can recover within the remaining tries, and a longer one ends in the Toast. I do not switch to the offline view, because there are results on screen worth keeping.

Nothing changes for callers. FragmentHome opens the screen with the no-argument constructor, and ViewClickDispatcher goes through the static a method; both keep working untouched. The handler is bound to the main looper explicitly because it is now created together with the fragment.

A test should pin the partial case in both directions: one request fails, the adapter is set, and the list is visible. It should then advance the main looper by three seconds and check that only the failed request is repeated, that a successful answer adds the section, and that two failed reloads lead to a single Toast and no further request. Worth holding as well are the error view when the successful half is empty, no reload after the view is destroyed, and the dialog, not new entries, when a reload comes back with "-1" and success "1".

@@ -4,19 +4,23 @@
  * items and only then starts the category request. That request's onEnd stores the categories and
  * calls showResults with the combined status. showResults picks the error text or sets the
  * adapter, then setEmpty chooses between the list and an empty view whose retry control reloads
- * after a short pause. Both lists are cleared just before each refill, so repeated loads never
- * duplicate entries.
+ * after a short pause. When only one request failed, the entries of the other one are shown and
+ * the failed request alone is repeated a few times in the background. Both lists are cleared just
+ * before each refill, so repeated loads never duplicate entries.
  */
 package lantevik.online.live.fragment.Search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,15 @@
  */
 public class FragmentSearch extends Fragment {
 
+    // How often, and after which pause, a single failed half of the search is asked for again.
+    private static final int MAX_RELOADS = 2;
+    private static final long RELOAD_DELAY_MS = 3000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadsLeft;
+    // Whether each request of the last full search returned "1".
+    private boolean liveLoaded;
+    private boolean catLoaded;
     private RecyclerView rv;
     private ProgressBar pb;
     private FrameLayout frameLayout;
@@ -77,7 +90,10 @@
             setEmpty();
             return;
         }
-        new LoadLive(new LiveListener() {
+        // A full search replaces any reload still waiting from an earlier one.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadsLeft = MAX_RELOADS;
+        searchLive(new LiveListener() {
             @Override
             public void onStart() {
                 frameLayout.setVisibility(View.GONE);
@@ -89,9 +105,10 @@
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemData> list) {
                 arrayList.clear();
                 arrayList.addAll(list);
+                liveLoaded = success.equals("1");
                 // Starts only after the live items are stored, so both lists are filled when
                 // showResults runs; both requests ask for page 1.
-                new LoadCat(new CategoryListener() {
+                searchCategories(new CategoryListener() {
                     @Override
                     public void onStart() {
                     }
@@ -100,14 +117,23 @@
                     public void onEnd(String successCat, String verifyStatusCat, String messageCat, ArrayList<ItemCat> listCat) {
                         arrayListCat.clear();
                         arrayListCat.addAll(listCat);
+                        catLoaded = successCat.equals("1");
                         // Success needs both requests to return "1". A "-1" verify status from
                         // either one is enough to treat access as unverified, and only the live
                         // request's message goes to the dialog.
                         showResults(success.equals("1") && successCat.equals("1"), verifyStatus.equals("-1") || verifyStatusCat.equals("-1"), message);
                     }
-                }, helper.getAPIRequest("get_search_category", 1, "", Callback.search_item, "", "", "", "", "", "", "", "", "", "", null)).execute();
+                });
             }
-        }, helper.getAPIRequest("get_search", 1, "", Callback.search_item, "", "", "", "", "", "", "", "", "", "", null)).execute();
+        });
+    }
+
+    private void searchLive(LiveListener listener) {
+        new LoadLive(listener, helper.getAPIRequest("get_search", 1, "", Callback.search_item, "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    private void searchCategories(CategoryListener listener) {
+        new LoadCat(listener, helper.getAPIRequest("get_search_category", 1, "", Callback.search_item, "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
     private void showResults(boolean success, boolean unverified, String message) {
@@ -120,19 +146,107 @@
         // is set in advance, so if both lists came back empty, setEmpty shows that text.
         if (!success) {
             error_msg = getString(R.string.err_server_not_connected);
+            // If just one request failed and there are entries, they are shown at once and the
+            // missing half is asked for again in the background.
+            if (!unverified && liveLoaded != catLoaded && !nothingFound()) {
+                showSections();
+                reloadMissingLater(message);
+            }
         } else if (unverified) {
             DialogUtil.VerifyDialog(requireActivity(), getString(R.string.err_unauthorized_access), message, new VerifyDialogAction(4));
         } else {
             error_msg = getString(R.string.err_no_data_found);
-            rv.setAdapter(new AdapterSearch(requireActivity(), arrayList, arrayListCat));
+            showSections();
         }
         // Runs on every branch, so the spinner is always hidden at the end.
         setEmpty();
     }
 
+    // Sets the adapter but keeps the scroll position, since a reload can end while the user is
+    // already reading the list.
+    private void showSections() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        rv.setAdapter(new AdapterSearch(requireActivity(), arrayList, arrayListCat));
+        manager.onRestoreInstanceState(position);
+    }
+
+    // Plans the next try for the missing half, or tells the user once all tries are used up.
+    private void reloadMissingLater(String message) {
+        if (reloadsLeft == 0) {
+            Toast.makeText(requireActivity(), getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadsLeft--;
+        reloadHandler.postDelayed(() -> reloadMissing(message), RELOAD_DELAY_MS);
+    }
+
+    // Repeats only the request that failed; its answer is ignored if the view has gone by then.
+    private void reloadMissing(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Being offline uses up a try like any other failure.
+        if (!helper.isNetworkAvailable()) {
+            reloadMissingLater(message);
+            return;
+        }
+        if (liveLoaded) {
+            searchCategories(new CategoryListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onEnd(String successCat, String verifyStatusCat, String messageCat, ArrayList<ItemCat> listCat) {
+                    if (getView() == root) {
+                        onReloadEnd(successCat.equals("1"), verifyStatusCat.equals("-1"), message, arrayListCat, listCat);
+                    }
+                }
+            });
+        } else {
+            searchLive(new LiveListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onEnd(String success, String verifyStatus, String messageLive, ArrayList<ItemData> list) {
+                    if (getView() == root) {
+                        onReloadEnd(success.equals("1"), verifyStatus.equals("-1"), messageLive, arrayList, list);
+                    }
+                }
+            });
+        }
+    }
+
+    // The visible list's data changes only when showResults sets a new adapter right after.
+    private <T> void onReloadEnd(boolean success, boolean unverified, String message, ArrayList<T> target, ArrayList<T> loaded) {
+        if (!success && !unverified) {
+            reloadMissingLater(message);
+            return;
+        }
+        if (!unverified) {
+            target.clear();
+            target.addAll(loaded);
+        }
+        showResults(success, unverified, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // The list is shown when either section has entries; only both empty counts as empty.
+    private boolean nothingFound() {
+        return arrayList.isEmpty() && arrayListCat.isEmpty();
+    }
+
     private void setEmpty() {
-        // The list is shown when either section has entries; only both empty counts as empty.
-        boolean empty = arrayList.isEmpty() && arrayListCat.isEmpty();
+        boolean empty = nothingFound();
         pb.setVisibility(View.INVISIBLE);
         rv.setVisibility(empty ? View.GONE : View.VISIBLE);
         frameLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
